The game grid always fetches and shows a poster image beside each game's icon. There is no way to turn posters off, for example on slow or metered connections or low-memory tablets where the extra image per cell is costly. Screens that use this adapter should be able to switch posters off, so that cells hide the poster and never request it, and switch them back on later. Posters stay on by default.

Every bind in getView ends with two image requests. One loads the icon from bean.iconUrl, and the other loads holder.posterIcon from bean.reservedText. Nothing in the adapter can suppress the second request. A screen that wants a lighter grid has no choice: every visible game cell costs a second, larger image download and the memory to hold it. The poster is the optional part of the cell, and the icon, label and button carry the essential information. So the poster is the natural thing to make optional.

I want a boolean on the adapter, true by default, with a public setter and getter. The screen that builds the adapter can then flip it. The constructor signature stays as it is. The click listeners construct against GameItemAdapter with the same arguments they use today, so a new constructor parameter would only force churn on callers. I also considered reading a global preference inside getView. That would tie the adapter to a storage detail and add a lookup on every bind, so a plain field set by the owning screen is simpler. The setter does not refresh the grid itself. The new value applies to every cell bound after the call, and the owner can trigger a rebind when it wants the change to show at once.

Recycling is the main edge case. The holder pattern reuses views, so a cell that showed a poster while the option was on can be rebound after it is turned off. For that reason the bind sets the poster's visibility explicitly in both branches: View.GONE when posters are off, and View.VISIBLE before loading when they are on. If the visibility were only set when posters are off, a cell hidden earlier would stay hidden after the option is turned back on. A load request may still be in flight for a view that has just been hidden. That is harmless, because the image lands on a GONE view and the next bind with posters on replaces it. The comment about reservedText stays attached to the load call, since it is still the source of the URL.

Take a recycled cell bound with the default setting. Today it calls thumbCache.loadImage(holder.posterIcon, bean.reservedText). With the option on, it does the same after setting the poster view to VISIBLE. The poster is probably declared visible in the layout already, so nothing on screen changes. Now call setShowPosters(false) and rebind the same cell. The poster view becomes GONE and only the icon request is made, so each visible game cell sends one image request instead of two.

A test should bind a cell with posters off and check two things: the poster view is GONE, and thumbCache received a request only for iconUrl. It should then turn posters on, rebind the same recycled view, and check that the view is VISIBLE again and a request for reservedText is made. A default-constructed adapter should report isShowPosters() as true.

@@ -27,6 +27,21 @@
 	private LayoutInflater inflater;
 	private Context context3;
 	PadScrollActivity activity;
+	
+	// Whether cells show the poster image next to the icon. On by default.
+	private boolean showPosters = true;
+	
+	/**
+	 * Turns the poster image on or off. When off, posters are hidden and never requested,
+	 * which saves bandwidth and memory on slow devices. Applies to cells bound after the call.
+	 */
+	public void setShowPosters(boolean show) {
+		showPosters = show;
+	}
+	
+	public boolean isShowPosters() {
+		return showPosters;
+	}
 	
 	public GameItemAdapter(Context v, GridView k, PadScrollActivity activity2) {
 		super(v, k);
@@ -102,8 +117,14 @@
 			loader.loadInfo(holder, bean);
 			
 			thumbCache.loadImage(holder.icon,bean.iconUrl);
-			// The poster image URL is read from reservedText, not from a field of its own.
-			thumbCache.loadImage(holder.posterIcon,bean.reservedText);
+			if (showPosters) {
+				holder.posterIcon.setVisibility(View.VISIBLE);
+				// The poster image URL is read from reservedText, not from a field of its own.
+				thumbCache.loadImage(holder.posterIcon,bean.reservedText);
+			} else {
+				// Recycled cells may still hold a poster from an earlier bind, so hide it.
+				holder.posterIcon.setVisibility(View.GONE);
+			}
 		}
 		
 		return convertView;
